The list's edge checks and fractional position assume the content starts at the very top of the view and ends at its bottom. When the list pads its content, for example to draw under a toolbar with clip-to-padding off, a list resting at its first row is not reported as at the top, its scroll position comes out negative, and the bottom and offscreen checks use the wrong line. I want an opt-in setting, setPaddingAwareEdges, that makes these checks and the into-view adjustment measure against the padded content area. Lists that leave it off should behave exactly as today.

Several methods here decide where the list's edges are, and all of them hard-code the view's own bounds. isAtTop asks whether the first child's top equals 0, isAtBottom whether the last child's bottom is at most getHeight(), getScrollPosition measures how far the top row has moved past 0, isRowOffscreen compares a row against 0 and getHeight(), and adjustPositionIntoView tests the first row against 0 and the last row against getHeight(). None of them looks at getPaddingTop() or getPaddingBottom().

For an unpadded list that is fine. For a list with top and bottom padding it is not, because at rest ListView puts the first row's top at the top padding, not at 0. Take a list 1000 high with paddingTop 100, paddingBottom 50 and rows 200 high. Scrolled to the start, the first child's top is 100, so isAtTop compares 100 with 0 and returns false, and getScrollPosition gives 0 + (-100 / 200) = -0.5 for a list that has not scrolled at all. At the other end the last row rests with its bottom at 950. isAtBottom already returns true once that bottom is anywhere up to 1000, so a row still half under the bottom padding at 980 counts as at the bottom.

I want this to be opt-in rather than a silent fix. Callers and tests rely on the current numbers. The test suite expects a position of 0 and isAtTop true on a fresh list, and some lists probably use their padding as ordinary inset space where today's answers are what they want. So a boolean defaulting to false, set through a public setPaddingAwareEdges with a matching isPaddingAwareEdges getter, leaves every existing caller on the same path. It sits next to setScrollingEnabled, the file's other behaviour switch.

Rather than scatter conditionals, I define two private helpers, topEdge() and bottomEdge(). The first returns getPaddingTop() when the option is on and 0 otherwise. The second returns getHeight() - getPaddingBottom() or getHeight(). A third, heightBetweenEdges(), is their difference. With the option off these reduce to exactly the literals in use today (0, getHeight() and getHeight()), and that is what keeps the default path unchanged. I keep the helpers private so no subclass can come to rely on them. Any existing subclass method of the same name would be a separate, unrelated method, not an override.

isAtTop then compares the first child's top with topEdge(), isAtBottom compares the last child's bottom with bottomEdge(), and getScrollPosition computes topEdge() minus the top row's top, divided by that row's height. In the example above, with the option on, isAtTop compares 100 with 100 and returns true, getScrollPosition returns exactly 0.0, and the row ending at 980 fails 980 <= 950, so isAtBottom correctly reports false until the row rests at 950. With the option off, all three return what they return now.

isRowOffscreen gets the same treatment. A row whose bottom is at or above topEdge(), or whose top is at or below bottomEdge(), counts as offscreen. With clip-to-padding off, a row fully inside the top padding is drawn but hidden under whatever overlays that padding, so treating it as offscreen is what a padded list wants.

adjustPositionIntoView needs more care, because it both reads edges and writes a position through setSelectionFromTop. ListView measures the y argument of setSelectionFromTop from its top list padding, not from 0. The writes in this method are therefore already relative to the padded top, and only the comparisons and the sizes they use are wrong for a padded list. For the first visible row, the check becomes whether the row's content top, its top plus its own padding, lies above topEdge(). The write stays setSelectionFromTop(pos, -firstVisibleRow.getPaddingTop()), which probably puts the row's content exactly on the list's top padding. That is the same line topEdge() names when the option is on.

For the last visible row, the check becomes whether the row's content bottom passes bottomEdge(). The write then has to place the row's content bottom on bottomEdge(). Measured from the padded top, the row's top must be at bottomEdge() - (rowHeight - rowPaddingBottom) - topEdge(), which is heightBetweenEdges() - (rowHeight - rowPaddingBottom). With the option off, heightBetweenEdges() is getHeight(), so this is the same expression the method uses now.

The centring branch for offscreen positions follows the same logic. It passes heightBetweenEdges() / 2 - itemHeight / 2. Off, that is the current getHeight() / 2 - itemHeight / 2: a view 1000 high and an item 200 high still put the top at 400. On, in the padded example, the space between edges is 850, so y is 425 - 100 = 325. The framework adds the 100 of top padding, the item spans 425 to 625, and its centre at 525 matches the centre of the content area, (100 + 950) / 2. The comment that gives the 1000 and 200 example needs to say it describes the default setting, otherwise it is no longer accurate.

scrollToFraction I leave alone. It hands -(posOffset * itemHeight) to setSelectionFromTop, which ListView already measures from the padded top. With the option on, getScrollPosition now measures from that same line, so the two round-trip. A list resting at the top reports 0.0, and scrollToFraction(0.0f) puts the first row back on the top padding. Today the pair does not round-trip on a padded list: -0.5 fed back pushes the first row down by 100 more pixels. That asymmetry is part of why the option belongs in getScrollPosition and not in scrollToFraction.

I also considered making the padded behaviour the default and fixing everyone at once. That would change isAtTop and getScrollPosition for any caller whose list has padding, and some of those callers may treat the raw values as correct. An explicit option is safer, and a caller who needs it can turn it on in one line.

The edge cases behave as before. An empty list, or one holding only headers and footers, still short-circuits to true in isAtTop and isAtBottom before any edge is consulted. getScrollPosition still returns 0 with no adapter or an empty one, and still returns the first visible position when there is no child. Setting the option while the list has zero padding gives the same edges as leaving it off, so toggling is harmless there. The helpers read padding and height at the moment of each call, so a padding change at runtime takes effect at the next query with nothing to invalidate. getHeight() returns 0 before layout, as it does today.

Callers that scroll by pixels, highlight ranges or cancel touches are unaffected. Only the edge and position methods change, and only when the option is on. The public names callers use today stay as they are, and the one new public pair only adds a way in.

A test should take a list with non-zero top and bottom padding, turn the option on, and check that it reports isAtTop true and a scroll position of 0.0 at rest. It should check that isAtBottom is false while the last row still reaches into the bottom padding and true once it rests on bottomEdge(). It should also check that adjustPositionIntoView centres an offscreen row within the padded area. The same list with the option off should still give today's answers. The existing assertions on an unpadded list, scroll position 0, isAtTop, scrollToFraction(50.5f) then isAtBottom, and adjustPositionIntoView(4) returning true, must keep passing unchanged.

@@ -51,6 +51,7 @@
 
     private OverScroller flingScroller;
     private boolean scrollingEnabled;
+    private boolean paddingAwareEdges = false;
     private TouchEventListener onInterceptTouchListener;
     private ListAdapter originalAdapter;
 
@@ -180,6 +181,39 @@
         this.scrollingEnabled = scrollingEnabled;
     }
 
+    /**
+     * Chooses which edges the position and edge checks measure against. By default they use the
+     * view's own bounds, 0 and getHeight(). When enabled they use the padded content area,
+     * getPaddingTop() and getHeight() - getPaddingBottom(), which is where rows rest at the ends
+     * of a list that pads its content, for example one drawing under a toolbar with
+     * clipToPadding turned off.
+     */
+    public void setPaddingAwareEdges(boolean paddingAwareEdges) {
+        this.paddingAwareEdges = paddingAwareEdges;
+    }
+
+    public boolean isPaddingAwareEdges() {
+        return paddingAwareEdges;
+    }
+
+    /**
+     * @return the y coordinate treated as the top edge of the list's content.
+     */
+    private int topEdge() {
+        return paddingAwareEdges ? getPaddingTop() : 0;
+    }
+
+    /**
+     * @return the y coordinate treated as the bottom edge of the list's content.
+     */
+    private int bottomEdge() {
+        return paddingAwareEdges ? getHeight() - getPaddingBottom() : getHeight();
+    }
+
+    private int heightBetweenEdges() {
+        return bottomEdge() - topEdge();
+    }
+
     public ListAdapter getOriginalAdapter() {
         return originalAdapter;
     }
@@ -254,7 +288,8 @@
 
     /**
      * @return true if the scroll state of the list is at the top.
-     *         An empty list is at the top.
+     *         An empty list is at the top. Otherwise the first row must rest on the top edge,
+     *         which is 0, or the top padding when padding-aware edges are enabled.
      */
     public boolean isAtTop() {
         // getCount includes headers and footers, so a list holding only those counts as empty.
@@ -265,12 +300,14 @@
             return false;
         }
         final View child = getChildAt(0);
-        return (child.getTop() == 0);
+        return (child.getTop() == topEdge());
     }
 
     /**
      * @return true if the scroll state of the list is at the bottom.
-     *         An empty list is at the bottom.
+     *         An empty list is at the bottom. Otherwise the last row must end at or above the
+     *         bottom edge, which is the view height, or the height less the bottom padding when
+     *         padding-aware edges are enabled.
      */
     public boolean isAtBottom() {
         if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
@@ -280,12 +317,13 @@
             return false;
         }
         final View child = getChildAt(getChildCount() - 1);
-        return (child.getBottom() <= getHeight());
+        return (child.getBottom() <= bottomEdge());
     }
 
     /**
      * @return a floating point value that gives the index of the view at the top of the screen
-     * and how far along that view it is scrolled in terms of percentage of height.
+     * and how far along that view it is scrolled past the top edge in terms of percentage of
+     * height.
      */
     public float getScrollPosition() {
         float position = 0.0f;
@@ -293,7 +331,8 @@
             View topView = getChildAt(0);
             // If there are no views on-screen, return the start position of the list.
             position = topView == null ? getFirstVisiblePosition() :
-                getFirstVisiblePosition() + ((-topView.getTop()) / (float) topView.getHeight());
+                getFirstVisiblePosition()
+                        + ((topEdge() - topView.getTop()) / (float) topView.getHeight());
         }
         return position;
     }
@@ -335,7 +374,8 @@
      */
     public boolean isRowOffscreen(int position) {
         View child = getChildAt(position - getFirstVisiblePosition());
-        return child == null || child.getBottom() <= 0 || child.getTop() >= getHeight();
+        return child == null || child.getBottom() <= topEdge()
+                || child.getTop() >= bottomEdge();
     }
 
     public boolean adjustPositionIntoView(int pos) {
@@ -349,14 +389,15 @@
             if (pos < firstVisiblePosition || pos > lastVisiblePosition) {
                 // For positions that are offscreen.
                 int itemHeight = measureItemHeight(pos);
-                // Centres the item: a view 1000 high and an item 200 high put its top at 400.
-                setSelectionFromTop(pos, getHeight() / 2 - itemHeight / 2);
+                // Centres the item between the edges: by default a view 1000 high and an item 200
+                // high put its top at 400.
+                setSelectionFromTop(pos, heightBetweenEdges() / 2 - itemHeight / 2);
                 adjusted = true;
             } else if (pos == firstVisiblePosition){
                 // For positions partly offscreen at the top.
                 View firstVisibleRow = CarouselListView.this.getChildAt(0);
                 int topOffset = firstVisibleRow.getTop() + firstVisibleRow.getPaddingTop();
-                if (topOffset < 0) {
+                if (topOffset < topEdge()) {
                     // Align to top of view and adjust if the position is offscreen but still visible.
                     setSelectionFromTop(pos, -firstVisibleRow.getPaddingTop());
                     adjusted = true;
@@ -365,9 +406,9 @@
                 // For positions partly offscreen at the bottom.
                 View lastVisibleRow = CarouselListView.this.getChildAt(CarouselListView.this.getChildCount() - 1);
                 int bottomOffset = lastVisibleRow.getBottom() - lastVisibleRow.getPaddingBottom();
-                if (bottomOffset > getHeight()) {
+                if (bottomOffset > bottomEdge()) {
                     // Align to top of bottom of view and adjust if the position is offscreen but still visible.
-                    setSelectionFromTop(pos, getHeight() -
+                    setSelectionFromTop(pos, heightBetweenEdges() -
                             (lastVisibleRow.getHeight() - lastVisibleRow.getPaddingBottom()));
                     adjusted = true;
                 }
